Once a like response is loaded, the number of new likes and the "new" mark on each person can only be read. When the user looks at one new like, the app cannot record that on the loaded data, so the unread figure stays too high until the next fetch. Let callers mark a single person's like as seen and keep the unread figure in step, leaving the total like count alone.

The response holds a list of FollowMe items and two counts that come straight from the payload, and getNewLikedMeCount simply returns the stored number. Nothing next to it lets that number move after parsing. LikeListFragment takes its badge text from it: anything above 0 gets a badge, and 99 or more reads "99+". So a like the user has already looked at keeps counting as new for as long as the same response object is in use.

I want one operation that takes a user id, clears the new flag on that person's item and lowers newLikedMeCount with it. Two independent setters would be the obvious alternative, but then every caller would have to keep the flag and the number in agreement. Recomputing the count from the flagged items is also tempting, and I think it is wrong: getFollowMe is requested with a pageIndex, so the list is probably one page while the count probably covers all new likes. Recounting would then drop the ones on other pages. Lowering the existing number by one respects whatever the server reported.

Take a response with newLikedMeCount 3 and a list where users 11 and 13 are new and 12 is not. Today getNewLikedMeCount gives 3 no matter what the user has opened. With markLikeSeen(11) the call returns true, user 11 is no longer new and the count becomes 2. Calling it again for 11 returns false and leaves 2, and so does calling it for 12. With a count of 100, one seen like gives 99, which the fragment still renders as "99+", and a second gives 98, which it renders as "98".

A few cases need care. The list can be null, so the method returns false there and touches nothing. If the same user appears twice in the list, both items lose the flag but the count drops only once, because it is one person's like. If the payload flags an item yet reports a count of 0, the flag is still cleared and the count stays at 0 instead of going negative. likedMeCount is a total, so seeing a like must not change it. The comment above the counts says both are read straight from the payload; that stops being the whole story, so it has to mention that the new-like count can go down.

The change stays in memory and tells the server nothing, so a later fetch may report the like as new again; whether the server clears it by itself still has to be checked. It is also worth checking that no instance is kept in serialized form across app versions. A test should pin down the 3 to 2 step with its true result, the repeated call, an unknown id, the null list, the duplicate user and the floor at 0, and assert that likedMeCount is unchanged throughout. Existing callers of the getters get the same values until something calls the new method.

@@ -20,7 +20,9 @@
     @SerializedName("concernUserInfos")
     private ArrayList<FollowMe> followMes;
     /**
-     * Both counts are read straight from the payload and are 0 when their keys are missing.
+     * Both counts are read from the payload and are 0 when their keys are missing. After parsing,
+     * likedMeCount stays as it was sent, while newLikedMeCount goes down as likes are marked seen
+     * through markLikeSeen.
      */
     @SerializedName("likedMeCount")
     private int likedMeCount;
@@ -37,6 +39,31 @@
 
     public int getNewLikedMeCount() {
         return newLikedMeCount;
+    }
+
+    /**
+     * Marks the new like of one user as seen: the user's item is no longer new and the count of new
+     * likes drops by one, never below 0. The count is lowered rather than recounted from the list,
+     * since it may include users that the list does not hold. Only this object changes; the server
+     * is not told.
+     *
+     * @return true if the user had a new like in the list, false if there was nothing to mark
+     */
+    public boolean markLikeSeen(long userId) {
+        if (followMes == null) {
+            return false;
+        }
+        boolean marked = false;
+        for (FollowMe followMe : followMes) {
+            if (followMe.userId == userId && followMe.isNewLiked) {
+                followMe.isNewLiked = false;
+                marked = true;
+            }
+        }
+        if (marked && newLikedMeCount > 0) {
+            newLikedMeCount--;
+        }
+        return marked;
     }
 
     @Override
